When the server settings arrive before the VoIP engine has finished being created, the voice call keeps the stun server and relay lists but never passes them on. The engine is later started without them. Microphone mute and speaker requests made while no engine exists are also dropped silently.

These settings should instead be remembered and handed to the engine as soon as it exists. Server settings that also need call info should go through once that call info is set.

The relay string format and the exception thrown when an engine already exists without call info must not change.

Today configureServers stores its five arguments in fields and builds the relay string in a local StringBuffer. It hands stun and relay settings to the engine only inside the `engine != null` branch. The class comment says as much: without an engine the settings are "just stored". Nothing in that method passes them on later, and the built relay string is thrown away once the method returns. I do not expect the class to have any other path that reads those fields back.

That is a real gap, because engine creation is asynchronous. createEngine only launches CreateEngineTask, and the `engine` field is filled in by that task. The service calls createEngine and later configureServers on its own schedule. Whenever the server answer comes first, or simply before the background task completes, `engine` is still null. In that case the stun server and relay list never reach SetConfigStun and SetConfigRelay. The call then starts with no relays configured.

Take a concrete case: sessionKey K, stun "s", udpServers "a;b", tcpServers "c", and no engine yet. Today the method builds "UDP:a;UDP:b;TCP:c", skips the engine branch and drops that string. When the engine appears, nobody calls SetConfigRelay. With the change, the same call stores "UDP:a;UDP:b;TCP:c" and marks the servers as configured and pending. When the state later becomes 2 with an engine present, SetConfigStun("s") and SetConfigRelay("UDP:a;UDP:b;TCP:c", isOutgoing, K) are issued.

setMicMuted and setSpeakerOn have the same weakness. Both do nothing when `engine` is null, so a user who mutes the microphone before the engine exists loses that choice. I will record the last value each setter received, as the caller passed it, together with a flag saying it was requested at all. The flag matters because "never asked" must not be confused with "asked for false". setMicMuted keeps passing the inverse of its argument to SetMicMuteState, and the deferred path applies the same inversion. The engine sees exactly what it would have seen had it existed at the time.

I need a reliable moment at which "the engine now exists" is known. The existing comment ties state 2 to the end of CreateEngineTask, and StartEngineTask also calls setState(2). These tasks assign `engine` themselves, and I cannot hook into them from here. setState, however, is this class's own method and runs on the thread the tasks report back on. So setState will push the remembered settings whenever the new state is 2 and `engine` is not null.

If setState(2) is reached both when creation completes and again as start begins, the same settings go to the engine twice before Start. That is probably harmless for configuration calls, but it still has to be checked against the engine. Pushing on every transition to 2 also means a stopped and re-created engine gets the last known configuration again, which is what I want. The settings stay stored after StopEngineTask returns the state to 1.

I considered hooking into setSpeakerOn instead, since CreateEngineTask calls it right after creation. That would make server configuration depend on a side effect of an unrelated audio setter, and it would tie the order to what another file happens to do. I also considered an explicit public "engine ready" method. That would need the task classes to call it, and those classes are outside this change. Hooking the state transition keeps the change in one file and follows the documented lifecycle.

Relay configuration needs callInfo, because SetConfigRelay takes callInfo.isOutgoing(). In the deferred path I must not throw. An engine can exist before setCallInfo has been called, and throwing from setState would break the task that called it. So the shared routine will pass the stun server and then, if callInfo is null, leave the servers pending and report failure. setCallInfo then retries when an engine exists, the servers are pending and the new call info is not null.

configureServers keeps its current contract when an engine already exists. The stun server goes to SetConfigStun first, and the same IllegalStateException with the same text is thrown if callInfo is missing. The only difference is that the servers stay pending after that exception. A later setCallInfo therefore completes the configuration instead of leaving it half applied.

To keep the relay string, I will move its construction into a small static helper and store its result. The current code builds two arrays of prefixed entries and then patches separators by position, including a special case for the last UDP entry when TCP entries follow. The helper produces the same text more directly. It splits each list with the same TextUtils.split call and adds ";" before every entry except the very first one in the whole buffer. The prefix is never empty, so the buffer is non-empty after any entry.

That rule reproduces every separator the old code wrote. For UDP "a;b" and TCP "c", both versions give "UDP:a;UDP:b;TCP:c". For an empty UDP list and TCP "c", both give "TCP:c". For UDP "a" and a null TCP list, both give "UDP:a" with no trailing separator. Empty entries from input such as "a;" are kept exactly as before, as "UDP:a;UDP:". Rejecting them would change what the server-supplied list means to the engine, so that stays out of scope.

The remaining places follow from this. New fields hold the relay string, the configured and pending flags, and the two remembered audio requests. The class header and the configureServers comment currently say the settings are just stored, so both need to describe the deferral instead. The comment about the relay format moves onto the helper.

All new work runs on the thread that already handles setState, setCallInfo and the setters, so no extra locking is needed. Callers keep the same signatures. IMService still calls setCallInfo and configureServers exactly as now. The remembered values are private, so nothing new leaks into the program's surface beyond the package-visible relay builder.

A test should pin the relay builder against the cases above, including null and empty lists and a trailing separator. It should check that configureServers with no engine issues no engine calls but leads to SetConfigStun and SetConfigRelay once setState(2) runs with an engine. It should check that setState(2) with an engine but no call info only sets the stun server, and that a following setCallInfo sends the relay. It should confirm that the exception with an engine and no call info is unchanged. Finally, setMicMuted(true) made before creation should lead to SetMicMuteState(false) after the transition to 2.

@@ -4,7 +4,9 @@
  * engine reports flags with bits 1 and 2 both set, and returns to 1 after StopEngineTask. Engine
  * callbacks post Runnables to a Handler made on the constructing thread, so updateFlags,
  * forwardData and the listener calls they make run there. configureServers needs setCallInfo first
- * whenever an engine exists.
+ * whenever an engine exists. Server settings, the microphone mute request and the speaker request
+ * made while no engine exists are remembered and handed to the engine whenever the state becomes 2
+ * with an engine present; relay settings still lacking call info wait for setCallInfo.
  */
 package agent.mail.instantmessanger.mrim.voicecalls;
 
@@ -31,6 +33,26 @@
     private String tcpServers;
     private byte[] secretKey;
     /**
+     * Relay string built by the last configureServers call, in the form passed to SetConfigRelay.
+     */
+    private String relayServers;
+    /**
+     * True once configureServers has been called; the stored settings then go to every new engine.
+     */
+    private boolean serversConfigured;
+    /**
+     * True while the stored relay settings still wait for an engine or for call info.
+     */
+    private boolean serversPending;
+    /**
+     * Last values given to setMicMuted and setSpeakerOn, as the caller passed them, and whether
+     * each was requested at all; replayed to a newly available engine.
+     */
+    private boolean micMuteRequested;
+    private boolean micMuted;
+    private boolean speakerRequested;
+    private boolean speakerOn;
+    /**
      * Last quality flags from the engine; StopEngineTask calls Stop only when they are above 2.
      */
     private int flags;
@@ -64,6 +86,9 @@
      */
     public final void setCallInfo(CallInfo ci) {
         callInfo = ci;
+        // Relay settings that were waiting for call info go to an existing engine now.
+        if (engine != null && serversPending && callInfo != null)
+            applyServerConfig();
     }
 
     @Override
@@ -117,8 +142,9 @@
     /**
      * Joins the ';'-separated UDP and TCP lists into one relay string with a prefix on each entry:
      * UDP "a;b" and TCP "c" give "UDP:a;UDP:b;TCP:c". A separator follows the last UDP entry only
-     * when TCP entries follow. Stun and relay settings reach the engine only if it exists;
-     * otherwise they are just stored.
+     * when TCP entries follow. Stun and relay settings reach the engine at once if it exists;
+     * otherwise they are stored and handed to the engine when the state next becomes 2 with an
+     * engine present.
      */
     public final void configureServers(byte[] sessionKey, byte[] secretKey, String stunServer, String udpServers, String tcpServers) {
         this.sessionKey = sessionKey;
@@ -126,45 +152,48 @@
         this.stunServer = stunServer;
         this.udpServers = udpServers;
         this.tcpServers = tcpServers;
-        // relay list is built as "UDP:host;...;TCP:host;..."
-        String aUdpServerList[] = null;
-        if (udpServers != null && udpServers.length() > 0) {
-            aUdpServerList = TextUtils.split(udpServers, ";");
-            for (int i = 0; i < aUdpServerList.length; i++) {
-                StringBuffer buffer = new StringBuffer("UDP:").append(aUdpServerList[i]);
-                if (i < aUdpServerList.length - 1)
-                    buffer.append(";");
-                else if (tcpServers != null && tcpServers.length() > 0)
-                    buffer.append(";");
-
-                aUdpServerList[i] = buffer.toString();
-            }
-        }
-        String aTcpServersList[] = null;
-        if (tcpServers != null && tcpServers.length() > 0) {
-            aTcpServersList = TextUtils.split(tcpServers, ";");
-            for (int i = 0; i < aTcpServersList.length; i++) {
-                StringBuffer buffer = new StringBuffer("TCP:").append(aTcpServersList[i]);
-                if (i < aTcpServersList.length - 1)
-                    buffer.append(";");
-                aTcpServersList[i] = buffer.toString();
-            }
-        }
+        relayServers = buildRelayList(udpServers, tcpServers);
+        serversConfigured = true;
+        serversPending = true;
+        if (engine != null && !applyServerConfig())
+            throw new IllegalStateException(new StringBuffer(TAG).append(": voice call session is not initialized").toString());
+    }
+
+    /**
+     * Builds the relay list as "UDP:host;...;TCP:host;...": every entry of each ';'-separated list
+     * gets its prefix, and entries are joined by ';' with no trailing separator.
+     */
+    static String buildRelayList(String udpServers, String tcpServers) {
         StringBuffer sb = new StringBuffer();
-        if (aUdpServerList != null) {
-            for (int i = 0, mi = aUdpServerList.length; i < mi; i++)
-                sb.append(aUdpServerList[i]);
-        }
-        if (aTcpServersList != null) {
-            for (int i = 0, mi = aTcpServersList.length; i < mi; i++)
-                sb.append(aTcpServersList[i]);
-        }
-        if (engine != null) {
-            engine.SetConfigStun(stunServer);
-            if (callInfo == null)
-                throw new IllegalStateException(new StringBuffer(TAG).append(": voice call session is not initialized").toString());
-            engine.SetConfigRelay(sb.toString(), callInfo.isOutgoing(), sessionKey);
-        }
+        appendRelayEntries(sb, "UDP:", udpServers);
+        appendRelayEntries(sb, "TCP:", tcpServers);
+        return sb.toString();
+    }
+
+    private static void appendRelayEntries(StringBuffer sb, String prefix, String servers) {
+        if (servers == null || servers.length() == 0)
+            return;
+        String aServers[] = TextUtils.split(servers, ";");
+        for (int i = 0; i < aServers.length; i++) {
+            if (sb.length() > 0)
+                sb.append(";");
+            sb.append(prefix).append(aServers[i]);
+        }
+    }
+
+    /**
+     * Hands the stored stun and relay settings to the engine, which must exist. The stun server is
+     * always passed; without call info the relay settings stay pending and false is returned.
+     */
+    private boolean applyServerConfig() {
+        engine.SetConfigStun(stunServer);
+        if (callInfo == null) {
+            serversPending = true;
+            return false;
+        }
+        engine.SetConfigRelay(relayServers, callInfo.isOutgoing(), sessionKey);
+        serversPending = false;
+        return true;
     }
 
     public final void startEngine() {
@@ -183,6 +212,22 @@
         // Every state change is reported through the listener's onVolumeChanged with the new
         // state.
         listener.onVolumeChanged(flags);
+        // Settings made while no engine existed are handed over once the engine is there.
+        if (flags == 2 && engine != null)
+            applyDeferredSettings();
+    }
+
+    /**
+     * Passes the remembered server, microphone and speaker settings to the engine, which must
+     * exist. Relay settings are kept pending if call info is still missing.
+     */
+    private void applyDeferredSettings() {
+        if (serversConfigured)
+            applyServerConfig();
+        if (micMuteRequested)
+            engine.SetMicMuteState(!micMuted);
+        if (speakerRequested)
+            engine.SetSpeakerState(speakerOn);
     }
 
     public final void onReceive(byte[] data) {
@@ -211,11 +256,17 @@
 
     public final void setMicMuted(boolean flags) {
         // The engine receives the inverse of the argument: true passes false to SetMicMuteState.
+        // The request is remembered so that an engine created later receives it too.
+        micMuteRequested = true;
+        micMuted = flags;
         if (engine != null)
             engine.SetMicMuteState(!flags);
     }
 
     public final void setSpeakerOn(boolean flags) {
+        // The request is remembered so that an engine created later receives it too.
+        speakerRequested = true;
+        speakerOn = flags;
         if (engine != null) {
             engine.SetSpeakerState(flags);
         }
